The second user's test client can only make requests that succeed. When the server turns down a sign-in, a letter or any other API call, the client fails the test. So no test can state that an old password no longer works or that another user's draft stays closed.

Tests should be able to expect a refusal in these three cases and check its status and text. Such a test must fail if the server complies or breaks down with a 5xx. An error without any text should also be reported by its status. Requests expected to succeed keep working as today.

The client here plays another user against the stand-in server, and every answer it gets goes through `body`. That method reads the status, reads the stream that belongs to it, and asserts that the status is below 400. For setting a scene this is right: if a letter cannot be written, the test should stop there and say why.

It is wrong for the other half of what a second user is good for, which is showing what the server does not allow. `signIn` documents that it fails when the server refuses, and `call` and `send` behave the same way because they end in the same assertion. A test that wants the refusal has to catch an `AssertionError` and pick the status out of its message. That is brittle, and it can swallow a genuine failure as well.

The need is close at hand. The tests of the change-password screen submit a new password, and the natural follow-up is that the old one stops working. Today the client can only confirm that a password does sign in. Drafts are similar: `send` with a null `deliver` makes one, and whether a different user can fetch it is a question about the server's answer, not about a successful body.

Take a sign-in with a stale password, and suppose the server answers 401 with the text `wrong password`. Under the present lines `body` builds a message of the form POST, the address, then `: 401 wrong password`, and the assertion fails because 401 is not below 400. Nothing is returned. Under the new lines `signInRefused` gives back a `Refusal` whose `status` is 401 and whose `body` is `wrong password`, and the test can assert on both.

Now the opposite case: the same call while the old password is still accepted, so the answer is 200. `signInRefused` must not quietly return something with a status of 200 for the test to overlook. It fails, with a message that begins with `Not refused: ` and carries the method, address, status and text. A forgotten assertion in the test then does no harm, since the expectation is part of the call itself.

I consider simply returning the status from a general request method and leaving the comparison to each test. That is smaller, but it drops the strictness that makes this client useful: a caller that ignores the result would pass whatever happened. Separate methods whose names state the expectation keep the existing ones strict and make the new ones just as strict in the other direction.

A boolean on `call` is the other option the code suggests, but its return type is `JsonElement`, and a refusal need not be JSON at all. It may be a plain sentence or nothing. So `Refusal` holds the raw text and leaves parsing to the test that knows what to expect. It also spares every existing caller an extra argument whose meaning is unclear where it is used.

What counts as a refusal needs a decision. Everything from 400 up is an error to `body`, but a 500 means the stand-in server fell over while handling the request. If that passed as a refusal, a test for a closed draft would stay green while the server is simply broken. I therefore accept only 400 to 499. Suppose the fetch of a draft ends in 503 with the text `down`: `callRefused` fails and shows `503 down` in its message, while a 403 or a 404 is returned for the test to judge.

Reading the answer has a small trap that matters more now. For an error status the stream comes from `getErrorStream`, which is allowed to return null when the server sends no data. The present lines call `readAllBytes` on it directly, so a bare 404 of that kind ends in a `NullPointerException` instead of a readable failure. Refusals without a body are quite ordinary, so the shared `text` method yields an empty string there. A try-with-resources statement copes with a null resource, so nothing else is needed. As a side effect, the existing methods now report such an error by its status through the usual assertion.

To avoid sending the same request from two pieces of code, I split sending from judging. `requestSession` opens the session request and writes the form, and `request` does what `call` does up to the point of reading, including the choice between the JSON and the form content type. `signIn` and `signInRefused` share the first, `call` and `callRefused` the second. If the refused variant built its own request, the two could drift apart, and a test might see a refusal caused by a wrong header rather than by the rule it checks.

Letters get their own method because the parameters around them are assembled here: the letter goes under `letter`, and `deliver` is present only when it is not null. A test that wants to send something unacceptable, such as a letter for a recipient who does not exist, should not have to repeat that wrapping. `letterParams` now holds it, and `send` and `sendRefused` both use it, so the JSON sent for a given letter is the same either way.

For existing callers the visible surface stays put. `signIn`, `send` and `call` keep their signatures and return what they return now, and a status from 400 up still fails with the same message format. The I/O errors keep being wrapped in `UncheckedIOException`, in the new methods too, so tests need no throws clause for them. The constructor of `Refusal` is private because only a judged answer should produce one.

I keep the scope to sign-ins, letters and general API calls. A picture upload that the server has to turn down would be a sensible next step, but it sends a multipart body rather than a string, and none of the cases that prompt this need it. It can go through `refusal` later without changing anything chosen here.

The client is itself test code, so its checks come from the tests that use it. The first one worth having signs in with the former password after a change and pins the status that the server gives, which still has to be looked up there. A second would have one user write a draft and another ask for it through `callRefused`. It is also worth pinning once that `signInRefused` fails for a valid password, since a helper that expects refusals is only trustworthy if it objects when none comes.

@@ -21,7 +21,7 @@
 /**
  * Another user's client: talks to the stand-in server over plain HTTP with its own session, apart
  * from the app's, to write the letters and do the likes and comments that the test's user then
- * sees, and to read back what the server keeps.
+ * sees, to read back what the server keeps, and to ask for what the server has to refuse.
  */
 public class OtherDevice {
 
@@ -44,12 +44,22 @@
 	/** Signs a user in; fails when the server refuses. */
 	public static OtherDevice signIn(String email, String password) {
 		try {
-			HttpURLConnection c = open("POST", "/api/v1/user_session", null);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			write(c, "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+			HttpURLConnection c = requestSession(email, password);
 			String id = new JsonParser().parse(body(c)).getAsJsonObject().get("_id").getAsString();
 			String cookie = c.getHeaderField("Set-Cookie");
 			return new OtherDevice(id, cookie.substring(0, cookie.indexOf(';')));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Tries to sign a user in where the server has to refuse, and returns the refusal; fails when
+	 * the server signs the user in or breaks down.
+	 */
+	public static Refusal signInRefused(String email, String password) {
+		try {
+			return refusal(requestSession(email, password));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -84,10 +94,19 @@
 
 	/** Creates the letter and delivers it as deliver says (null: a draft); returns its id. */
 	public String send(JsonObject letter, String deliver) {
+		return call("POST", "/api/v1/letters", letterParams(letter, deliver)).getAsJsonObject().get("_id").getAsString();
+	}
+
+	/** Sends a letter, given as for send, that the server has to refuse; returns the refusal. */
+	public Refusal sendRefused(JsonObject letter, String deliver) {
+		return callRefused("POST", "/api/v1/letters", letterParams(letter, deliver));
+	}
+
+	private static String letterParams(JsonObject letter, String deliver) {
 		JsonObject params = new JsonObject();
 		params.add("letter", letter);
 		if (deliver != null) params.addProperty("deliver", deliver);
-		return call("POST", "/api/v1/letters", params.toString()).getAsJsonObject().get("_id").getAsString();
+		return params.toString();
 	}
 
 	/** Uploads a small PNG as the multipart part "image" (with "authentic" when asked). */
@@ -127,12 +146,19 @@
 	 */
 	public JsonElement call(String method, String path, String body) {
 		try {
-			HttpURLConnection c = open(method, path, session);
-			if (body != null) {
-				c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-				write(c, body);
-			}
-			return new JsonParser().parse(body(c));
+			return new JsonParser().parse(body(request(method, path, body)));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * A request, given as for call, that the server has to refuse; returns the refusal. Fails when
+	 * the server does as asked or breaks down.
+	 */
+	public Refusal callRefused(String method, String path, String body) {
+		try {
+			return refusal(request(method, path, body));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -145,6 +171,24 @@
 		return c;
 	}
 
+	/** Sends the sign-in form; the answer is still to be read. */
+	private static HttpURLConnection requestSession(String email, String password) throws IOException {
+		HttpURLConnection c = open("POST", "/api/v1/user_session", null);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		write(c, "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+		return c;
+	}
+
+	/** Sends a request with this user's session; the answer is still to be read. */
+	private HttpURLConnection request(String method, String path, String body) throws IOException {
+		HttpURLConnection c = open(method, path, session);
+		if (body != null) {
+			c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+			write(c, body);
+		}
+		return c;
+	}
+
 	private static void write(HttpURLConnection c, String body) throws IOException {
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
@@ -152,12 +196,39 @@
 		}
 	}
 
+	/** The text of a successful answer; fails on an error status. */
 	private static String body(HttpURLConnection c) throws IOException {
 		int status = c.getResponseCode();
+		String body = text(c, status);
+		assertTrue(c.getRequestMethod() + " " + c.getURL() + ": " + status + " " + body, status < 400);
+		return body;
+	}
+
+	/** The server's refusal; fails on success, and on a 5xx, which is a breakdown and no refusal. */
+	private static Refusal refusal(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		String body = text(c, status);
+		assertTrue("Not refused: " + c.getRequestMethod() + " " + c.getURL() + ": " + status + " " + body,
+				status >= 400 && status < 500);
+		return new Refusal(status, body);
+	}
+
+	/** The answer's text, whatever its status; empty when an error comes without any. */
+	private static String text(HttpURLConnection c, int status) throws IOException {
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(c.getRequestMethod() + " " + c.getURL() + ": " + status + " " + body, status < 400);
-			return body;
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** How the server turned a request down: the HTTP status and the text that came with it. */
+	public static class Refusal {
+
+		public final int status;
+		public final String body;
+
+		private Refusal(int status, String body) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
